The forgot-password screen loses its place when the activity is recreated, for example on rotation. A user who has switched to email verification and rotates the device is put back on the phone-code screen, and whatever they typed in the email form is thrown away. The toggle's idea of the current mode also resets. After recreation the screen should stay in the mode the user chose, keep the restored verification form, and show the matching toggle icon. A fresh start should still open on the phone-code form.

Today `initView` always gets the support fragment manager and calls `showCodeFragment`. `isEmailMode` is a plain field that starts as false. On first launch that is right. On recreation it is not. The fragment manager has probably already restored the fragment that was in `fl_container` by the time `initView` runs, because the base activity most likely calls it after `super.onCreate`. The new activity knows nothing of that fragment. `codeFragment` and `emailFragment` are both null, so `showCodeFragment` builds a brand-new code fragment and replaces whatever came back. The restored email form and its typed input are dropped, and `isEmailMode` is back to false.

The icon has the same blind spot. It is only set inside `verifyTypeClick`. After recreation it shows whatever the layout declares. That is probably the email picture, which happens to match the code screen the user is wrongly sent back to. But nothing in the code ties the icon to the mode at startup.

Take one example. The user taps once, so `isEmailMode` is true, the email fragment shows, and the icon shows the phone picture. Then they rotate. Under the present lines the new instance shows a fresh code fragment, `isEmailMode` is false, and the icon is the layout default. One more tap creates yet another email fragment instance with empty fields. Under the new lines `initView` asks the fragment manager for `findFragmentById(R.id.fl_container)` and finds a `ForgotPasswordVerifyEmailFragment`. It stores it in `emailFragment`, sets `isEmailMode` to true and sets the icon to `ic_login_phone`. The user sees exactly what they saw before rotating. The next tap goes to a fresh code fragment and the icon flips to `ic_login_email`.

On a cold start nothing is in the container, so `findFragmentById` returns null. That falls into the branch that sets `isEmailMode` to false and calls `showCodeFragment`, as before. If the restored fragment is a `ForgotPasswordVerifyCodeFragment`, it is adopted into `codeFragment` instead of being replaced. This avoids a needless transaction and keeps any code the user typed.

I considered saving `isEmailMode` in `onSaveInstanceState` and reading it back. That needs the saved bundle, and `initView` takes no argument. It also keeps two sources of truth, a stored flag and the restored fragment, which could disagree. The fragment already sitting in the container says which mode the screen is in, so reading the mode from it is simpler and cannot drift. I also thought about tagging the fragments and looking them up by tag. With `replace` only one of the two is ever attached, and the replaced one is not kept by the manager, so a tag lookup for the hidden one would return null anyway. Looking up by container id is enough.

That points to the main edge case. After recreation only the fragment that was showing can be recovered. The other field stays null and is created on the next switch, as the header comment already describes. This matches current behaviour within a session, since a replaced fragment is only kept alive through the activity's own field, and that field does not survive recreation. A container holding some other fragment type also falls back to showing the code fragment, which is the safe default.

The icon logic moves into a small `updateVerifyTypeIcon` helper. It picks `ic_login_phone` when `isEmailMode` is true and `ic_login_email` otherwise. `verifyTypeClick` keeps its toggle and its two show calls and then calls the helper, so both branches pick the same pictures as before. `initView` also calls the helper. One visible difference on a cold start is that the icon is now set explicitly to the email picture rather than left to the layout. That should look the same if the layout already uses that drawable. It also relies on the ButterKnife binding being in place before `initView`, which it probably is, since `initView` already calls `setTitleText`.

Three comments have to follow the change. The header gains a sentence saying that recreation restores the mode from the fragment in the container. The `isEmailMode` comment no longer holds as written, because the field is now also set from the restored fragment. The trace comment moves next to the helper call in `verifyTypeClick`. A new `androidx.fragment.app.Fragment` import is needed for the lookup result.

A test should build the activity with Robolectric, as the existing login tests do. It should call `verifyTypeClick`, recreate the activity through its controller, and assert that the fragment in `fl_container` is an instance of `ForgotPasswordVerifyEmailFragment`. It should also assert that one further tap brings back a `ForgotPasswordVerifyCodeFragment`, which shows the mode flag was restored and not left at false. A second case should confirm that a fresh setup still shows the code fragment first.

@@ -3,11 +3,14 @@
  * code one first and the email one on request. Tapping the verify-type icon flips isEmailMode,
  * swaps the fragment with a replace transaction and sets the icon to the other mode's picture.
  * Each fragment is created on first show and reused on later switches.
+ * When the activity is recreated, the fragment restored into fl_container decides the mode and the
+ * icon is set to match, so a rotation does not drop the user back to the code fragment.
  */
 package com.lanvozo.module_login.ui;
 
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -29,7 +32,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * false means the code fragment is showing, which matches the fragment initView shows first.
+     * false means the code fragment is showing. It starts as false because initView shows the code
+     * fragment first on a fresh start, and initView sets it from the restored fragment on recreation.
      */
     private boolean isEmailMode = false;
 
@@ -45,7 +49,20 @@
     public void initView() {
         setTitleText(getString(R.string.forgot_password));
         fragmentManager = getSupportFragmentManager();
-        showCodeFragment();
+        // After a rotation or process restore the fragment manager has already put back the
+        // fragment that was showing, so adopt it instead of replacing it with a fresh code fragment.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_container);
+        if (restored instanceof ForgotPasswordVerifyEmailFragment) {
+            emailFragment = (ForgotPasswordVerifyEmailFragment) restored;
+            isEmailMode = true;
+        } else if (restored instanceof ForgotPasswordVerifyCodeFragment) {
+            codeFragment = (ForgotPasswordVerifyCodeFragment) restored;
+            isEmailMode = false;
+        } else {
+            isEmailMode = false;
+            showCodeFragment();
+        }
+        updateVerifyTypeIcon();
     }
 
     private void showCodeFragment(){
@@ -70,11 +87,21 @@
         isEmailMode = !isEmailMode;
         if (isEmailMode){
             showEmailFragment();
-            // Trace from the start: isEmailMode goes false to true, the email fragment is shown
-            // and the icon shows the phone picture, i.e. the mode the next tap switches to.
+        } else {
+            showCodeFragment();
+        }
+        // Trace from the start: isEmailMode goes false to true, the email fragment is shown
+        // and the icon shows the phone picture, i.e. the mode the next tap switches to.
+        updateVerifyTypeIcon();
+    }
+
+    /**
+     * The icon always shows the picture of the other mode, the one the next tap switches to.
+     */
+    private void updateVerifyTypeIcon(){
+        if (isEmailMode){
             ivVerifyType.setImageResource(R.drawable.ic_login_phone);
         } else {
-            showCodeFragment();
             ivVerifyType.setImageResource(R.drawable.ic_login_email);
         }
     }
